The usage chart paints every column the same green, so in the chart for the present year or month nothing marks the column for the current month or day. That column should stand out in a different colour. Past periods should look as they do now.

Today drawChart builds one column per reading with a single subcolumn, always coloured with Color.parseColor("#99CC00"). Nothing in the chart ties a column to the present. When someone opens the screen, it shows the whole current year, and they have to count along the axis to find this month. Month mode has the same problem with today's day.

I want to colour one column differently, but only when the period on screen is the present one. The code already tracks what is shown. The year button sets timeText to formatDate("yyyy", date), and the month button sets it to formatDate("yyyy-MM", date). The date-set listener writes timeText in the same two formats when a year or month is picked. So I compare timeText with formatDate of the current time, using "yyyy" when mode is yearMode and "yyyy-MM" otherwise. If they match, the current column is Calendar.MONTH, which is already zero-based, in year mode, or DAY_OF_MONTH minus one in month mode. Otherwise the index is -1, and no column matches it. I considered reusing the index logic in refreshStats. It reads the device clock without checking the shown period, so it would highlight May of a past year, and I avoid it. The highlight colour becomes a named constant next to the label tables, and the green stays as it is.

Edge cases: a week-style label in "yyyy-MM-dd" form never equals a "yyyy-MM" string, so nothing is highlighted there. An index beyond values.length simply never matches a loop position, so short replies cannot break the loop. The comment at the top of drawChart says every subcolumn is green, so it needs to mention the exception. A test should check that the present period marks exactly one column and a past period marks none.

Example: on 17 May 2024, in year mode showing "2024" with twelve readings, every column is green today. With the new lines, column 4 (5月) becomes orange. In month mode showing "2024-05", column 16 (17日) becomes orange. When "2023" is shown, all columns stay green.

@@ -111,6 +111,10 @@
 		,"16日","17日","18日","19日","20日","21日","22日","23日","24日","25日","26日","27日","28日","29日","30日","31日"};
 	public static final String [] monthLabels = {"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
 	public static final String [] weekLabels = {"Mon","Tue","Wen","Thu","Fri","Sat","Sun"};
+	/**
+	 * Colour of the column for the current month or day, so that it stands out from the green ones.
+	 */
+	private static final int CURRENT_COLUMN_COLOR = Color.parseColor("#FF8800");
 	/**
 	 * Chart flags read by drawChart; resetSelection puts them back to these values before each
 	 * redraw.
@@ -385,8 +389,17 @@
 	}
 	
 	private void drawChart() {
-		// Builds one column per reading, each with a single green subcolumn.
+		// Builds one column per reading, each with a single green subcolumn; the column for the
+		// current month or day is coloured CURRENT_COLUMN_COLOR when the present period is shown.
 		int numTabs = values.length;
+		// -1 when timeText shows a past period, so that no column matches.
+		int currentIndex = -1;
+		Date now = new Date(System.currentTimeMillis());
+		String shownPattern = mode == yearMode ? "yyyy" : "yyyy-MM";
+		if(timeText.getText().toString().equals(formatDate(shownPattern, now))){
+			Calendar nowCalendar = Calendar.getInstance();
+			currentIndex = mode == yearMode ? nowCalendar.get(Calendar.MONTH) : nowCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+		}
 		int numSubcolumns = 1;
 		String [] labels = null;
 		// Up to 12 readings take month labels and more take day labels, each looked up by column
@@ -405,7 +418,8 @@
 			values1 = new ArrayList<SubcolumnValue>();
 			// With one subcolumn, this inner loop also adds exactly one x-axis label per column.
 			for (int j = 0; j < numSubcolumns; ++j) {
-				values1.add(new SubcolumnValue(values[i],Color.parseColor("#99CC00")));
+				int columnColor = (i == currentIndex) ? CURRENT_COLUMN_COLOR : Color.parseColor("#99CC00");
+				values1.add(new SubcolumnValue(values[i],columnColor));
 				axisValues.add(new AxisValue(i, labels[i].toCharArray()));
 			}
 			Column column = new Column(values1);
